The update-check test in the settings window tests replaces the shared application settings and never puts them back. Once it has run, whatever reads those settings next gets an update feed address inside a temporary folder that is gone by then, so the outcome of other tests can depend on the order they run in. The test should work in the same isolated context as the others and leave the settings as it found them, also when one of its checks fails. Both points should be pinned by assertions, and the existing update checks must stay.

The trouble sits in updatePaneShows. It assigns a fresh IxlavikSettings to IxlavikContext.settings, points ixlavikReleases.feedUrl at a local file, shows SoftwareUpdateSettingsPane and waits for a text. Nothing ever assigns the earlier settings back. IxlavikContext is reached by name rather than passed in, so it is shared by everything in the process, and the assignment outlives the test that made it.

What stays behind is worse than a neutral default. The test calls the helper twice, the second time with File(tmp.root, "missing.txt"). Under the present lines, the settings left in place when the test ends therefore hold a feedUrl naming a file that never existed, in a folder the TemporaryFolder rule clears away. Any later code that reads IxlavikContext.settings without first installing its own gets that address, and an update check made from there fails for a reason unrelated to what is being tested.

Whether this bites depends on which test runs next and on whether that test sets up its own context. That makes it an unpleasant kind of fault: a test may pass alone and fail in a full run, or the other way round. The header comment hints at the cause by saying that most of the tests run inside withTestContext. The update test is the exception, as its plain function body shows.

My first thought is simply to wrap the test in withTestContext(tmp), which brings it in line with the rest and lets me drop "most" from the header. I want that, but I do not want to lean on it alone. withTestContext probably installs its own context, yet whether it also restores a settings object that the body has swapped out still has to be checked, and the correctness of this test should not hang on that. Whoever replaces a shared value is best placed to put it back.

So I add a small private function, withSettings, which remembers the current settings, installs the given ones, runs a block and restores the remembered object in a finally clause. updatePaneShows builds its feed settings first and then does its Compose work inside that block. The wrapping matters for the swap too: the helper now has to read IxlavikContext.settings before replacing it, and reading it before any context exists might not be safe. Inside withTestContext there is something to read.

The finally clause is the important part. updatePaneShows waits with waitUntil and a limit of 10_000 milliseconds, and that call throws if the text never appears. Restoring after the block without a finally would cover only the happy path, and a single genuine failure in the update pane could then drag unrelated tests down with it, hiding the real cause. The restore also happens after runComposeUiTest has returned, so the pane is never on screen while its settings change underneath it.

Take the two calls with their values. With the feed holding 1.9.2, the present helper installs settings A and returns with A still in place; the call for missing.txt then installs settings B and leaves B in place, with a feedUrl ending in missing.txt. Under the new lines, if the context starts with settings S, the first call goes from S to A and back to S, the second goes from S to B and back to S, and the test ends with IxlavikContext.settings being S.

Another way would be to leave the settings object alone and change only feedUrl on it, restoring the string afterwards. That is a smaller swap, but fresh settings per call also keep anything else the settings object holds from carrying over from the newer-release check into the failure check. I keep that property and restore the whole object. A rule or an @After method would work as well, but it would apply to every test in the class while only this helper replaces settings, and it would leave A in place between the two calls.

For the assertions, identity is the right comparison. The test remembers the settings it starts with and uses assertSame at the end, so a replacement that merely looks similar does not pass. A second test covers the failing path: the block given to withSettings throws with the message "check failed", which stands in for a wait that times out without costing ten seconds. I catch it with runCatching and compare the message, so the test also proves that the exception reaches the caller instead of being swallowed, and then assert that the settings are the original object.

The checks themselves do not loosen. The feed line, both expected texts, the substring match and the ten-second limit are as they are today. Beyond the code, the header and the helper's KDoc need to follow: the header should say that each test runs in the test context and mention the new case, and the KDoc should no longer describe a plain replacement, since the settings are now only borrowed.

@@ -1,9 +1,10 @@
 /*
- * UI tests of the settings window and three of its panes, most run inside withTestContext with a
+ * UI tests of the settings window and three of its panes, each run inside withTestContext with a
  * temporary folder. One test walks every pane and declines tracking consent, then reads the
  * consent back from IxlavikContext.settings. One creates a skill set, drives every slider to zero
- * and watches a fit's speed fall and then come back once the set is deleted. The last points the
- * update feed at local files to show either a newer release or the failure.
+ * and watches a fit's speed fall and then come back once the set is deleted. Another points the
+ * update feed at local files to show either a newer release or the failure, through settings that
+ * it only borrows. The last checks that borrowed settings are put back even after a failure.
  */
 package ixlavik.ui.settings
 
@@ -31,6 +32,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -104,24 +106,55 @@
     }
 
     /**
-     * Replaces IxlavikContext.settings with fresh settings whose update feed is the file's URI,
-     * shows the update pane and waits up to ten seconds for text containing the expected string.
+     * Runs the block with the given settings in IxlavikContext.settings. The settings found on
+     * entry are put back afterwards, also when the block throws, so that no later test reads the
+     * borrowed ones.
+     */
+    private fun withSettings(settings: IxlavikSettings, block: () -> Unit) {
+        val previous = IxlavikContext.settings
+        IxlavikContext.settings = settings
+        try {
+            block()
+        } finally {
+            IxlavikContext.settings = previous
+        }
+    }
+
+    /**
+     * Borrows fresh settings whose update feed is the file's URI, shows the update pane and waits
+     * up to ten seconds for text containing the expected string.
      */
     private fun updatePaneShows(feed: File, text: String) {
-        IxlavikContext.settings = IxlavikSettings(SettingsFile(null)).apply { ixlavikReleases.feedUrl = feed.toURI().toString() }
-        runComposeUiTest {
-            setContent { OffscreenApplicationUi { SoftwareUpdateSettingsPane() } }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val feedSettings = IxlavikSettings(SettingsFile(null)).apply { ixlavikReleases.feedUrl = feed.toURI().toString() }
+        withSettings(feedSettings) {
+            runComposeUiTest {
+                setContent { OffscreenApplicationUi { SoftwareUpdateSettingsPane() } }
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 
     @Test
-    fun updateCheckShowsANewerReleaseOrTheFailure() {
+    fun updateCheckShowsANewerReleaseOrTheFailure() = withTestContext(tmp) {
+        val settingsBefore = IxlavikContext.settings
         // A one-line feed offering 1.9.2, which is newer than the 1.9.1 version the About pane
         // shows in the first test.
         val feed = tmp.newFile().apply { writeText("STABLE 23 1.9.2 0 https://x.example A fix\n") }
         updatePaneShows(feed, "1.9.2")
         // A file that was never created makes the check fail, and the pane must say so.
         updatePaneShows(File(tmp.root, "missing.txt"), "Unable to check for updates")
+        // Neither feed may outlive its check: both lie in this test's temporary folder.
+        assertSame(settingsBefore, IxlavikContext.settings)
+    }
+
+    @Test
+    fun borrowedSettingsArePutBackWhenACheckFails() = withTestContext(tmp) {
+        val settingsBefore = IxlavikContext.settings
+        // The exception stands in for a wait that times out, and must still reach the caller.
+        val failure = runCatching {
+            withSettings(IxlavikSettings(SettingsFile(null))) { error("check failed") }
+        }.exceptionOrNull()
+        assertEquals("check failed", failure?.message)
+        assertSame(settingsBefore, IxlavikContext.settings)
     }
 }
